When the phone is in vibrate mode the alarm screen gives no physical signal at all. It stays silent and still, so a parent can easily miss an overspending alert. In vibrate mode the alert should vibrate repeatedly until the screen is dismissed.

Today playFromRawFile only acts when the ringer mode is RINGER_MODE_NORMAL. In that case it builds a looping MediaPlayer. In any other mode it does nothing. The class already declares PATTERN_3, with timings of 300, 900, 300 and 900 ms, and a vibrator field, and onDestroy cancels the vibrator if it is non-null. Nothing ever assigns the vibrator, though. The result is that in vibrate mode the alert is neither heard nor felt, and the vibration plumbing is half built.

I will add a branch for RINGER_MODE_VIBRATE that fetches the Vibrator service and runs PATTERN_3 with repeat index 0, so the whole pattern loops just like the sound. Silent mode stays quiet on purpose, because that is what the user asked of the phone. A separate method for the vibration keeps playFromRawFile readable. Reusing the existing field and constant fits the cleanup in onDestroy without any further wiring.

For stopping, both the message tap and the close button call stopPlayFromRawFile before finish. That means vibration would otherwise continue until onDestroy runs, and on the message tap that may happen after ExpenseActivity is already in front. So stopPlayFromRawFile should also cancel the vibrator and clear it. Calling it again is harmless, and the second cancel in onDestroy is a no-op. Vibrating needs the VIBRATE permission, which still has to be checked in the manifest. To be safe, I catch SecurityException, print it and drop the reference, matching how the sound path prints exceptions.

A test should pin down three things. With the ringer set to vibrate, launching the screen starts a repeating vibration with PATTERN_3. Tapping close cancels it. In normal mode there is no vibration and the sound plays as before. For example, with the ringer at RINGER_MODE_VIBRATE the screen currently stays still. Afterwards it vibrates 900 ms twice per 2.4 s cycle until dismissed. With RINGER_MODE_SILENT, behaviour is unchanged before and after: no sound and no vibration.

@@ -186,8 +186,8 @@
      */
     private void playFromRawFile(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Plays only in normal ringer mode; in silent or vibrate mode nothing is created and
-        // mPlayer keeps its old value.
+        // Plays sound only in normal ringer mode; in vibrate mode it vibrates with PATTERN_3
+        // instead, and in silent mode nothing starts. Outside normal mode mPlayer keeps its old value.
         if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             try {
                 mPlayer = new MediaPlayer();
@@ -210,6 +210,23 @@
             } catch (Exception t) {
                 t.printStackTrace();
             }
+        } else if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrate(context);
+        }
+    }
+
+    /**
+     * 震动模式下循环震动，直到停止
+     */
+    private void startVibrate(Context context) {
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            try {
+                vibrator.vibrate(PATTERN_3, 0);
+            } catch (SecurityException t) {
+                t.printStackTrace();
+                vibrator = null;
+            }
         }
     }
 
@@ -218,7 +235,11 @@
      */
     private void stopPlayFromRawFile() {
         // The player is stopped and released only while it is playing, but the reference is always
-        // cleared, so repeated calls are harmless.
+        // cleared, and any vibration is cancelled too, so repeated calls are harmless.
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
             mPlayer.release();
